When the lookup of download addresses fails once without a clear answer from the server, every recording in the batch is reported as failed and the user has to start again. Callers should be able to allow a limited number of further lookups before the batch is given up. A coded server error must still be reported at once, and callers that ask for nothing keep today's behaviour.

Right now startBody calls getAudioFileDownloadUrl exactly once for the whole list of ids. A CommErrorException goes into its own branch, while any other failure turns into a null from getOrNull and is reported as a download URL error. As the header says, a failure at this step fails the whole batch. So a single dropped connection during one short request costs every record in it, although asking again a moment later may well succeed.

I want this to be the caller's choice, because a user waiting in front of a screen and a background sync probably have different patience. A trailing urlRetryCount parameter with a default of 0 does that: existing calls that pass the three current arguments still compile and still make one lookup. The alternative is to repeat always, but that would delay the error for everyone. Repeating the entire function from outside is also possible, but it would fetch the decryption keys again and would send listeners a failure for each attempt before the last one.

Not every failure deserves another try. A CommErrorException carries a code from the server, so I treat it as a real answer and leave the loop immediately, whether it comes from the first lookup or a later one. Everything else that yields no file infos, including a successful but empty list, counts as worth repeating. Between attempts I wait one second times the attempt number, so a count of 2 waits at most 1000 ms and then 2000 ms. After each wait I check ThingNetworkUtils.isConnected() and stop if the connection is gone; the last result then stands and goes through the existing error handling, so the reported error is that of the lookup. A negative count behaves like 0, since the loop condition is never met.

Take ids "a" and "b", where the first lookup fails with an IOException inside the Result and the second would return infos for both. Today the exception is not a CommErrorException, getOrNull gives null, and both ids are reported with the download URL error. With urlRetryCount = 2, the loop waits 1000 ms, looks up again, finds a non-empty list and ends, so the infos are passed on and no error is sent. If the first lookup instead holds a CommErrorException with errorCode "1001", the loop never runs, and the code 1001 is reported exactly as now.

The wait uses the coroutine delay, so it suspends rather than blocks and ends early if the calling coroutine is cancelled. The header comment also needs a small correction, because a first failed lookup no longer has to fail the batch. Tests should pin down the number of lookups: one with the default, one for a CommErrorException even when retries are allowed, three when a count of 2 is used up without an answer, and no further lookup once the network is gone after a wait. Virtual time keeps those tests fast.

@@ -1,7 +1,8 @@
 /*
  * Starts a download session for a batch of records, or adds the batch to one that is already
  * running. It drops records that have no id, checks the network, fetches decryption keys and then
- * download URLs, and any failure at these steps fails the whole batch through
+ * download URLs. The URL lookup is repeated if the caller allows it; any failure that remains at
+ * these steps fails the whole batch through
  * batchModifyErrorAndNotify. On success it adds the tasks to the shared taskMap, sends listeners
  * the size map and makes sure the high and low priority run loops are running.
  */
@@ -16,7 +17,13 @@
 import com.calverex.smart.base.utils.ThingNetworkUtils
 import com.calverex.smart.earphone.enhance.api.bean.CommErrorException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * 重新获取下载地址前的基础等待时间（毫秒），第 n 次重试等待 n 倍
+ */
+private const val START_URL_RETRY_DELAY_MS = 1_000L
 
 /**
  * 下载录音
@@ -24,11 +31,13 @@
  * @param launchScope 协程作用域
  * @param recordFiles 录音文件列表
  * @param highPriority 是否高优先级下载
+ * @param urlRetryCount 获取下载地址失败后的最大重试次数，默认不重试；服务端返回错误码时不重试
  */
 internal suspend fun AudioDownloadManager.startBody(
     launchScope: CoroutineScope,
     recordFiles: ArrayList<RecordFile>,
     highPriority: Boolean,
+    urlRetryCount: Int = 0,
 ) {
 
     // 是否为空
@@ -77,7 +86,22 @@
     val keyMap = encryptKey.associateBy { it.recordId }
 
     // 获取录音文件下载地址
-    val downloadUrlResult = getAudioFileDownloadUrl(recordIds)
+    var downloadUrlResult = getAudioFileDownloadUrl(recordIds)
+    // A CommErrorException is an answer from the server, so it is never retried. Any other failure,
+    // or an empty list, is looked up again up to urlRetryCount times.
+    var urlRetry = 0
+    while (urlRetry < urlRetryCount &&
+        downloadUrlResult.exceptionOrNull() !is CommErrorException &&
+        downloadUrlResult.getOrNull().isNullOrEmpty()
+    ) {
+        urlRetry++
+        delay(START_URL_RETRY_DELAY_MS * urlRetry)
+        // 等待期间网络已断开，不再重试
+        if (!ThingNetworkUtils.isConnected()) {
+            break
+        }
+        downloadUrlResult = getAudioFileDownloadUrl(recordIds)
+    }
     // Only a CommErrorException is handled here. Any other failure makes getOrNull return null, so
     // it is reported below as a download URL error.
     when (val exception = downloadUrlResult.exceptionOrNull()) {
